The status line's progress monitor cannot be cancelled. While a task runs, the right side shows only a progress bar. isCanceled always answers false, and setCanceled throws its value away, so a long schema refresh or query can only be waited out.

The progress area should offer a small cancel control. Pressing it should put the monitor in a canceled state that jobs can poll, and show that cancellation is underway. It should also be able to trigger a caller-supplied action, such as cancelling the driving job. setCanceled should be honoured too. The state resets when the next task begins.

Today the monitor swaps the right-hand stack between three controls. beginTask posts a runnable that calls activateProgressBar, which sets stackLayout.topControl to the bare progressBar and lays out the stack. done posts a runnable that switches back to the feedback link. At the bottom of the class, isCanceled returns a hard-coded false. setCanceled has an empty body, and the isCanceled javadoc says outright that cancellation is not supported. So the IProgressMonitor half of this class is a one-way display. A job that polls isCanceled never stops, and the user has nothing to click.

The cause is simply that no state exists for cancellation and no widget produces it. The fix needs three pieces: a flag, something in the UI that sets it, and a way for a caller to react. The schema refresh job calls beginTask and done on this monitor directly, probably alongside its own job monitor rather than instead of it. So polling isCanceled on this instance may not reach the code doing the work. For that reason I also want a registered action that runs when the button is pressed. A caller could pass something that cancels its job. Callers that do pass this monitor into their work loop get the flag for free.

For the flag I add a volatile boolean canceled. It is written on the UI thread by the button and read on worker threads by whatever polls isCanceled. volatile is enough because it is a single independent boolean. The registered action is held in a volatile Runnable cancelAction for the same reason: a job thread may register it while the UI thread reads it on click. A public setCancelAction stores it, and null means the button only sets the flag. This is the one new name callers must use. It mirrors how setPaging already takes Runnables and runs them from a button listener. That is the pattern this class already follows for user-triggered behaviour, so I keep to it rather than, say, exposing the button.

For the widget, the stack is a fixed 100 pixels wide and the paging buttons are already attached just left of it. Adding a separate cancel button elsewhere in the FormLayout would crowd or overlap that paging area. Instead the progress entry of the stack becomes a small page: a two-column GridLayout with zero margins. The progress bar fills and grabs the first column, and a compact "x" push button with the tooltip "Cancel" sits in the second. A new createProgressPage builds it and still calls the existing createProgressBar for the bar, so the bar's style value stays exactly as it is. The progressBar field stays and now points at the bar inside the page. The constructor stores the page in a new progressPage field and no longer adds the bar straight to the stack.

Because the stack now shows the page rather than the bar, activateProgressBar has to set topControl to progressPage. If it kept pointing at the bar, StackLayout would try to show a control that is no longer one of its children. activateProgressBar also sets the button's enabled state from the flag, so a fresh task gets a live button. I switch its layout call to layout(true, true) so the page's own GridLayout is laid out too when it first becomes visible. The existing comment about this method needing the UI thread remains true and stays.

The button listener runs on the UI thread, since it is an SWT selection event. It sets canceled to true first, so a polling job stops even when no action is registered. It then disables the button so a second click cannot fire the action again, calls setMessage("canceling") to give feedback, and finally runs the registered action if there is one. The action is read into a local first, so a concurrent setCancelAction cannot turn a non-null check into a null call. setMessage already goes through asyncExec, so the text appears one event-loop turn later, exactly as "working" does today.

Resetting belongs in beginTask. I clear the flag at the top of beginTask, before the asyncExec, rather than inside the posted runnable. A job that calls beginTask and then immediately polls isCanceled would otherwise still see the previous task's true until the UI thread got around to the runnable. done does not clear the flag. After done the caller can still ask whether the task ended because it was canceled, which matches how Eclipse monitors usually behave. deActivateProgressBar needs no change, because hiding the page hides the button with it.

setCanceled becomes real. It writes the flag and posts a runnable that enables or disables the button to match, so the control never offers a cancel that has already happened. That runnable checks isDisposed on the button because setCanceled may come from a job thread after the view has closed. It is the only new cross-thread UI touch, so it is the one place that needs the check. setCanceled deliberately does not run the cancel action or change the message. It is the programmatic side, typically called by the code that is itself stopping, and re-running a cancel hook there would be circular.

An example of current versus new behaviour: a caller invokes setCanceled(true) and then isCanceled(). Today the answer is false because the setter ignores its argument. With the new lines it is true, and once the posted runnable runs the button is disabled. Another case: the user presses the button during a refresh with an action registered. Today there is no button at all. With the new lines isCanceled immediately returns true, the button greys out, the status text becomes "canceling", and the action runs once. When the job later calls done, the link comes back and the text is cleared as before, while isCanceled stays true until the next beginTask.

Edge cases I am considering: clicking before any action is registered only sets the flag, which is still useful for pollers. Calling beginTask while a previous task's posted runnables are still queued resets the flag at once, and the button is re-enabled when activateProgressBar runs. Calling setCanceled(false) re-enables the button, which is consistent with the flag. activateEmptySpace and the paging logic do not touch the progress page and are unaffected.

Existing callers stay compatible. The constructor signature, setMessage, activateProgressBar, deActivateProgressBar, activateEmptySpace, setPaging, setVisiblePagingButtons, beginTask and done keep their names and parameters. Code that never registers an action or polls the flag sees only the extra button while a task runs. The schema view and the editor keep constructing the monitor the same way.

Comments have to follow the behaviour. The header paragraph currently says cancellation is never reported, and the isCanceled javadoc says it is not supported; both become false, so I rewrite them. The constructor javadoc now mentions the cancel button next to the progress bar. The field comment on the flag explains why it is volatile.

A test should pin down that isCanceled is false after beginTask even if it was true before. It should check that setCanceled(true) makes isCanceled true and that a simulated selection on the cancel button sets the flag and runs a registered Runnable exactly once. It should also check that after activateProgressBar the stack's top control is the page rather than the bare bar. Running these on a test shell, as the schema view refresh test already does, would need a few event-loop turns for the asyncExec updates.

@@ -1,11 +1,13 @@
 /*
  * Provides an SWT status line that also acts as an IProgressMonitor. A read-only message text sits
- * on the left. On the right, a fixed-width stack shows exactly one of a progress bar, a feedback
- * link or an empty composite, and the paging buttons sit just left of that stack. beginTask and
- * done post their work to the default Display with asyncExec, so they can be called off the UI
- * thread; they swap the progress bar and the link and set the message. The other monitor methods
- * ignore progress, and cancellation is never reported. setPaging stores the Runnables that the
- * shared button listener runs on each click.
+ * on the left. On the right, a fixed-width stack shows exactly one of a progress bar with a cancel
+ * button, a feedback link or an empty composite, and the paging buttons sit just left of that
+ * stack. beginTask and done post their work to the default Display with asyncExec, so they can be
+ * called off the UI thread; they swap the progress area and the link and set the message. The
+ * other monitor methods ignore progress. Pressing the cancel button marks the monitor canceled
+ * until the next beginTask, shows "canceling" and runs the action given to setCancelAction, if
+ * any; setCanceled sets the same flag. setPaging stores the Runnables that the shared button
+ * listener runs on each click.
  */
 package com.datastax.devcenter.common.status;
 
@@ -35,6 +37,11 @@
 public class StatusCompositeProgressMonitor extends Composite implements IProgressMonitor {
 
 	private ProgressBar progressBar;
+	private Composite progressPage;
+	private Button cancelButton;
+	// Written on the UI thread by the cancel button and read by jobs on worker threads.
+	private volatile boolean canceled;
+	private volatile Runnable cancelAction;
 	private Composite stackComposite;
 	private StackLayout stackLayout;
 	private Text statusLineText;
@@ -47,7 +54,7 @@
 
 	/**
 	 * Status line composite with a message text and, on the right, either a
-	 * progress bar or a feedback link.
+	 * progress bar with a cancel button or a feedback link.
 	 * 
 	 * @param parent
 	 * @param style
@@ -72,7 +79,7 @@
 		this.stackComposite.setLayoutData(stackFormData);
 		this.stackComposite.setLayout(this.stackLayout);
 
-		this.progressBar = createProgressBar(stackComposite);
+		this.progressPage = createProgressPage(stackComposite);
 		this.feedbackLink = createLink(this.stackComposite);
 		this.emptySpace = new Composite(this.stackComposite, SWT.NONE);
 
@@ -94,6 +101,43 @@
 
 	private ProgressBar createProgressBar(Composite composite) {
 		return new ProgressBar (composite, 8388866);
+	}
+
+	/**
+	 * Progress bar followed by a small cancel button. The bar takes whatever width the button
+	 * leaves inside the fixed-width stack.
+	 */
+	private Composite createProgressPage(Composite parentComposite) {
+		Composite page = new Composite(parentComposite, SWT.NONE);
+		GridLayout pageLayout = new GridLayout(2, false);
+		pageLayout.marginWidth = 0;
+		pageLayout.marginHeight = 0;
+		pageLayout.horizontalSpacing = 2;
+		page.setLayout(pageLayout);
+
+		this.progressBar = createProgressBar(page);
+		this.progressBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true));
+
+		cancelButton = new Button(page, SWT.PUSH);
+		cancelButton.setText("x");
+		cancelButton.setToolTipText("Cancel");
+		cancelButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, true));
+		cancelButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// The click arrives on the UI thread. The flag is set first so that a job
+				// polling isCanceled stops even when no cancel action is registered, and the
+				// button is disabled so the action cannot run twice for one task.
+				canceled = true;
+				cancelButton.setEnabled(false);
+				setMessage("canceling");
+				Runnable action = cancelAction;
+				if (action != null) {
+					action.run();
+				}
+			}
+		});
+		return page;
 	}
 
 	private Composite createLink(Composite parentComposite) {
@@ -190,8 +234,10 @@
 	public void activateProgressBar() {
 		// This is not wrapped in asyncExec, so it must run on the UI thread, as it does inside
 		// beginTask.
-		stackLayout.topControl = progressBar;
-		stackComposite.layout();
+		stackLayout.topControl = progressPage;
+		cancelButton.setEnabled(!canceled);
+		// The nested layout lays out the page's bar and cancel button as well.
+		stackComposite.layout(true, true);
 	}
 
 	public void deActivateProgressBar() {
@@ -234,6 +280,9 @@
 	}
 
 	public void beginTask(String name, int totalWork) {
+		// A new task starts uncanceled. The flag is cleared here rather than in the posted
+		// runnable so that a job polling isCanceled right after beginTask already sees false.
+		canceled = false;
 		Display display = Display.getDefault();
 		display.asyncExec(new Runnable() {
 			public void run() {
@@ -264,13 +313,32 @@
 	}
 
 	/**
-	 * Cancellation is not supported, and setCanceled ignores its value.
+	 * Reports whether the cancel button was pressed, or setCanceled(true) was called, since the
+	 * last beginTask. Safe to call from any thread.
 	 */
 	public boolean isCanceled() {
-		return false;
-	}
-
-	public void setCanceled(boolean value) {
+		return canceled;
+	}
+
+	public void setCanceled(final boolean value) {
+		canceled = value;
+		// The button follows the flag; like setMessage, this runs later on the UI thread.
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				if (!cancelButton.isDisposed()) {
+					cancelButton.setEnabled(!value);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sets what runs on the UI thread when the user presses the cancel button, for example
+	 * canceling the job that drives this monitor. Null means the button only sets the canceled
+	 * flag.
+	 */
+	public void setCancelAction(Runnable cancelAction) {
+		this.cancelAction = cancelAction;
 	}
 
 	public void setTaskName(String name) {
